Resolving an item by id on the hair and outfit generation screen searches the loaded catalogue from the start every time. It first walks the categories to find the selected tag, then walks that category's items. The same item is looked up repeatedly around a single generation, so the cost is paid again each time and grows with the catalogue. Lookups should stay cheap however many categories and items are loaded. Results must not change: same item, same null when the tag or id is unknown, and always the currently loaded data.

findItemById reads the selected tag, runs firstOrNull over beautyDataOriginState comparing each category name, and then runs find over that category's items comparing ids. Nothing is kept between calls, so asking for the same id twice under the same tag does all the work twice. The cost is proportional to the position of the category plus the position of the item, and the worst case is the item at the end of a long list or an id that is not there at all.

The lookup is not a one-off. GenerateClothesAction resolves the item before it goes on, then reports the result through trackGenerateResult, which probably resolves it again by id, and the edit activity also calls findItemById. Each single scan is modest, and I don't want to overstate the gain. Still, these are repeated questions to data that changes only when the loader emits, which is a good fit for a keyed lookup.

The obvious shape is a two-level map: category name to a map of id to item. I put it in a small private class, ItemIndex, built from a BeautyDataState. It remembers the origin list it was built from, so anyone holding an index can ask whether it still matches the current state. That memory of its source is what makes the rest safe.

I considered remembering only the last item found, or indexing only the selected category. The first helps only when the same id repeats and needs the tag in its key as well. The second has to be thrown away on every tag switch, so moving between two tabs rebuilds each time. Indexing all categories costs one pass per load, holds only references to items that the state already keeps alive, and leaves selectStyle with nothing to invalidate, because the tag is simply a key at lookup time.

Exact equivalence with the scan matters more than speed. firstOrNull picks the first category with a matching name, and find picks the first item with a matching id. A plain associateBy does the opposite on duplicates: the last one wins. So I insert a key only when it is absent, for both levels. I also must not merge two categories that share a name, since today the second one is never searched.

Take a catalogue where "Short" holds a1 and a2, and "Long" holds b1, b2 and b3. With the tag "Long" and the id b3, the present code compares two category names and then three ids, five comparisons, and does so again on the next call. With the index, the same call is one get for "Long" and one get for b3, and it returns the same instance, because the map stores the very objects from the list. With the tag "Short" and the id b3, both give null.

Now suppose a second category also named "Long" follows, holding only c9. Today the lookup for c9 under "Long" stops at the first "Long", finds no such id and returns null. The index skips the second "Long" because the key is already present, so it also returns null. An empty tag, or an empty list before loading, finds no category key and returns null, unless a category really has an empty name, in which case both versions match it.

The state can be present before any load, because beautyDataState is restored from the beauty_data key when that exists. The itemIndex property is therefore built from the state's starting value, directly after the state is created. After that, each loader emission builds a fresh index once the state has been updated. I build from beautyDataState.value and not from the emitted list, because a state flow keeps its old value when the new one is equal, and lookups should return the instances that the state actually holds.

Between the state update and the assignment of the new index there is a short window in which a reader can see new data with an old index. currentItemIndex closes it: it compares the index's source list by identity with the list in the current state and builds a new index when they differ. Identity is the right test here. It costs nothing, whereas comparing lists by content would walk the catalogue again and undo the benefit.

Threads need a thought, since a generation may well resolve its item away from the main thread; that is an inference. The field is marked volatile and an index is never modified after its constructor finishes, so a reader gets a complete one. Two threads may both build, which wastes a pass but harms nothing. If a slow reader stores an index for older data over a newer one, the next lookup notices the mismatch and rebuilds. A lock would add contention for no gain in correctness.

One assumption remains to be checked: that nobody alters the origin list or an item's id in place between emissions. The scan would pick up such a change at once, the index only at the next emission. Building unconditionally on every emission, even when the list is the same instance, covers a loader that reuses its list. Changes to other fields of an item are unaffected, because the index holds references and not copies.

Tests should pin the results, not the speed: an item found under its own tag, null under another tag, and null before anything is loaded. They should cover the first match winning for duplicate ids and for duplicate category names, and a restored state that resolves before the loader emits. The most valuable case emits a second catalogue in which an id is replaced, then checks that the new instance comes back and the removed id gives null. The signature of findItemById stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the hair and outfit generation screen, and decides when reward ads gate a
  * generation. Category lists stream from dataUiRepo into beautyDataState, and the chosen tag sits
- * in dataSelectState. findItemById joins the two to resolve an item, which GenerateClothesAction
- * reads before calling aiServiceRepository. Results come back through updateResultImagePath and
+ * in dataSelectState. findItemById joins the two through itemIndex, which maps the loaded items by
+ * category and id, to resolve an item. GenerateClothesAction reads that item before calling
+ * aiServiceRepository. Results come back through updateResultImagePath and
  * updateStatus into beautyState. Free-generation counters and ad flags are read from
  * pref.sharePref, and the selection and origin path are kept in the SavedStateHandle.
  */
@@ -60,6 +61,14 @@
      */
     private val beautyDataState =
         MutableStateFlow<BeautyDataState>(savedStateHandle.get<BeautyDataState>("beauty_data") ?: BeautyDataState(emptyList(),emptyList()))
+
+    /**
+     * Index over the origin list of beautyDataState, replaced on every loader emission. Volatile
+     * because a lookup may run on another thread than the loader; read it via currentItemIndex.
+     */
+    @Volatile
+    private var itemIndex = ItemIndex(beautyDataState.value)
+
     val dataSelectState =
         MutableStateFlow<DataSelectedState>(savedStateHandle.get<DataSelectedState>("data_select_state") ?: DataSelectedState("" ))
 
@@ -80,6 +89,36 @@
 
     var selectedIndex: Int? = null
     var selectedCategory: ToolsClothesModel? = null
+
+    /**
+     * Maps category name and item id to the item, for one origin list. It is never modified after
+     * construction. On duplicate names or ids the first one in list order wins, and categories
+     * sharing a name are not merged.
+     */
+    private class ItemIndex(data: BeautyDataState) {
+        private val source = data.beautyDataOriginState
+        private val itemsByCategory = HashMap<String?, Map<String?, StylesClothesModel>>()
+
+        init {
+            for (group in source) {
+                if (group.category !in itemsByCategory) {
+                    val itemsById = HashMap<String?, StylesClothesModel>()
+                    for (item in group.items.orEmpty()) {
+                        if (item.id !in itemsById) {
+                            itemsById[item.id] = item
+                        }
+                    }
+                    itemsByCategory[group.category] = itemsById
+                }
+            }
+        }
+
+        // Compared by identity, so the check does not walk the list.
+        fun isFor(data: BeautyDataState): Boolean = source === data.beautyDataOriginState
+
+        fun find(category: String?, id: String): StylesClothesModel? =
+            itemsByCategory[category]?.get(id)
+    }
 
 
     companion object {
@@ -201,6 +240,9 @@
                         beautyDataOriginState = it
                     )
                 }
+                // Built from the state, not from the emission: an equal emission leaves the old
+                // lists in place, and lookups must return the items the state holds.
+                itemIndex = ItemIndex(beautyDataState.value)
             }
         }
 
@@ -209,14 +251,14 @@
     }
 
     /**
-     * Searches the origin list, not the adapter list, and only inside the category whose name
-     * equals the selected tag.
+     * Looks in the origin list, not the adapter list, and only inside the category whose name
+     * equals the selected tag. Goes through the index, so the lists are not walked per call.
      */
     fun findItemById(id:String):StylesClothesModel?{
         val tagSelect = dataSelectState.value.tagStyleSelected
         // Returns null when no category matches the selected tag, for
         // example while the tag is still empty or before the data has loaded.
-        return beautyDataState.value.beautyDataOriginState.firstOrNull{ it.category == tagSelect }?.items?.find { it.id == id }
+        return currentItemIndex().find(tagSelect, id)
     }
 
     /**
@@ -228,6 +270,19 @@
         updateStatus(app.beauty4.Success())
     }
 
+    /**
+     * Returns the stored index when it belongs to the current origin list, and builds a new one
+     * otherwise, for example when the state is already updated but its index is not stored yet.
+     */
+    private fun currentItemIndex(): ItemIndex {
+        val data = beautyDataState.value
+        val index = itemIndex
+        if (index.isFor(data)) {
+            return index
+        }
+        return ItemIndex(data).also { itemIndex = it }
+    }
+
     fun selectStyle(styleSelected: String) {
         dataSelectState.update { it.copy(tagStyleSelected = styleSelected) }
         savedStateHandle["data_select_state"] = dataSelectState.value
